In the big-warehouse transfer report, a record of the selected type that has no store department (store tab) or no company name (company tab) disappears without a trace: it sits in no group and counts in no total. The group totals then add up to less than was actually transferred, and nobody reading the screen can tell. Show such records under one extra group labelled 未指定, placed after all the others, with its own 总计 quantity and amount and the records as children. Named groups keep their order, contents and totals. Rework the grouping as needed.

The grouping in ComputeListByInDepart works in three stages. It first copies the records whose getDistibutionType equals transferType into listTempByType. It then walks that list to collect distinct keys into inDepartList, and finally walks listTempByType again once per key to pick out children and add up amount and qty.

The gap is in the second stage. For ForStore the key is getInDepart and for ForCompany it is getCompanyName, and in both branches a null or empty key is simply not added to inDepartList. The comment there says so plainly: such records appear in no group and in no total. Since the last stage only runs for keys in that list, nothing picks these records up later.

For a summary report that is the wrong kind of silence. Someone adding up the group rows gets a figure smaller than what was moved, with nothing on the screen to hint that anything is missing. A record with no department is probably a data entry slip on the server side, which is exactly the sort of thing a reader would want to notice.

Take the example already written beside the last stage: A (S1, qty 2, amount 10), B (S2, qty 1, amount 5) and C (S1, qty 3, amount 6). Add a ForStore record D with a null InDepart, qty 4 and amount 20. Today the result is S1 with 5 and 16 and S2 with 1 and 5, so the rows sum to 6 and 21 while the records sum to 10 and 41. With the new grouping the first two rows are identical, and a third row 未指定 follows with 4 and 20 and D as its only child.

The extreme case is worse. If the only ForCompany record has an empty company name, qty 2 and amount 8, inDepartList stays empty and the method returns an empty list, so the company tab looks as if there had been no transfers at all. Afterwards it returns a single 未指定 row with 2 and 8.

The smallest possible fix would be to push a placeholder string into inDepartList whenever a key is empty. That fails in the last stage, because listItem.equals on the raw getInDepart or getCompanyName would never match the placeholder, so the substitution would have to be repeated there for both types. The present shape already spells out the same scan and the same accumulation twice, once per type, and a third rule threaded through all four branches would be easy to get wrong.

So I restructure instead. One pass over the records puts each one of the requested type straight into a LinkedHashMap from key to children, and a small private method, getGroupKey, is the only place that knows which field each tab groups by. The totals loop then just sums the children of one group. It also drops the rescan of every record for every group, though on a report of this size I treat that as a side benefit rather than the reason.

LinkedHashMap matters, not just any map. Groups currently follow the order in which their key is first seen, and that order is what users see. Insertion order gives the same result, whereas a HashMap would shuffle the rows. Within a group, children are appended in record order, as now, so the doubles are also added in the same sequence and the named totals come out exactly the same.

Records without a key collect in a separate list while the pass runs, and that list enters the map only after the pass is over. If I put them in the map as they turned up, the extra group would land wherever the first incomplete record happened to be, perhaps at the top. Adding it at the end keeps it last, and skipping it when the list is empty means a clean data set yields exactly the rows it yields today.

In the map this group sits under the null key, and the label is substituted only when the row is built. That avoids a subtle clash: if a department is really called 未指定, using the label as the key would merge the two. With null they stay two rows, both bearing the same text, which is slightly odd to look at but correct in its figures. LinkedHashMap accepts a null key, so nothing special is needed.

I keep the meaning of empty as it is: null or zero length, through the same TextUtils.isEmpty. A name made only of spaces forms its own group today and goes on doing so. Trimming would be a different decision and might merge names the server treats as distinct. The type filter also stays untouched, so a record of the other type does not leak into 未指定 on the wrong tab.

The comparisons of transferType with == go away along with the branches. They work only because the value is always one of two literals, and the comment on distribitionType has to explain that. getGroupKey uses equals, so that comment needs rewording, and the summary at the top of the class should mention the last group. The label itself is a literal constant, in keeping with 总计, which is also written directly in the code as the VariantName of a total row.

The change is confined to how rows are formed. The main report screen only passes this class to inflateConditionProductSale, so nothing there is affected. What does need a check is the list adapter: it will now receive children whose department or company name is null, which the grouping used to hold back from the matching tab. The group row carries the label in InDepart, so its header should be fine, but if a child row does something with the raw name beyond setting it as text, that has to be verified.

A test should pin down a few things: the A to D example gives three rows in the order S1, S2, 未指定 with the figures above; putting D first in the input does not move its row from the end; an empty string and a null land in the same group; input with every name filled in produces no extra row; and the same checks hold for ForCompany using the company name. One more worth having is a department literally named 未指定 next to a record without any, which must give two separate rows.

@@ -4,8 +4,8 @@
  * replaces them. Each search sends one GetBigWarehouseStockTransfer request, and the response is
  * cached in datas. The two tabs choose ForStore or ForCompany records, and ComputeListByInDepart
  * turns those records into one total row per store department or company, with its records as
- * children. retriveData refills the adapter's list in place, so switching tabs regroups the cached
- * data without a new request.
+ * children; records without that name share one last row. retriveData refills the adapter's list in
+ * place, so switching tabs regroups the cached data without a new request.
  */
 package com.evralix.b9p.android.reports.handler;
 
@@ -32,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,10 +77,14 @@
      */
     BigWareHouseStockTransferVOList datas;
     /**
-     * Only ever assigned the literals ForStore or ForCompany, which ComputeListByInDepart compares
-     * with ==.
+     * Either ForStore or ForCompany; it selects the records to show and the field they are grouped
+     * by.
      */
     String distribitionType="ForStore";
+    /**
+     * Name shown for the group of records that have no department or company name.
+     */
+    private static final String UNASSIGNED_GROUP = "未指定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,89 +295,53 @@
      */
     private List<BigWareHouseStockTransferVO> ComputeListByInDepart(List<BigWareHouseStockTransferVO> list, String transferType) {
 
-        // listTemp collects the summary rows; listTempByType holds only records of the requested
-        // type.
+        // listTemp collects the summary rows; groups maps each key to its records in first-seen
+        // order, so the groups follow the server's record order.
         List<BigWareHouseStockTransferVO> listTemp = new ArrayList<BigWareHouseStockTransferVO>();
-        List<BigWareHouseStockTransferVO> listTempByType = new ArrayList<BigWareHouseStockTransferVO>();
+        Map<String, List<BigWareHouseStockTransferVO>> groups =
+                new LinkedHashMap<String, List<BigWareHouseStockTransferVO>>();
+        // Records of the requested type whose key is null or empty.
+        List<BigWareHouseStockTransferVO> unassigned = new ArrayList<BigWareHouseStockTransferVO>();
 
         for (BigWareHouseStockTransferVO bigWareHouseStockTransferVO : list) {
             // Records of the other type are left out of every group.
             if (bigWareHouseStockTransferVO.getDistibutionType().equals(transferType)) {
-                listTempByType.add(bigWareHouseStockTransferVO);
-            }
-        }
-
-        // Distinct group keys in first-seen order, found by a linear scan, so the groups follow
-        // the server's record order.
-        List<String> inDepartList = new ArrayList<String>();
-
-        for (BigWareHouseStockTransferVO bigWareHouseStockTransferVO : listTempByType) {
-            if (bigWareHouseStockTransferVO != null) {
-                // == works here because transferType is always one of the interned literals; the
-                // store tab groups by InDepart.
-                if (transferType == "ForStore") {
-                    String inDeaprt = bigWareHouseStockTransferVO.getInDepart();
-                    // Null or empty keys are skipped, so such records appear in no group and in no
-                    // total.
-                    if (TextUtils.isEmpty(inDeaprt) == false) {
-                        boolean isHas = false;
-                        for (String str : inDepartList) {
-                            if (str.equals(inDeaprt)) {
-                                isHas = true;
-                                break;
-                            }
-                        }
-                        if (!isHas) {
-                            inDepartList.add(inDeaprt);
-                        }
+                String groupKey = getGroupKey(bigWareHouseStockTransferVO, transferType);
+                if (TextUtils.isEmpty(groupKey)) {
+                    unassigned.add(bigWareHouseStockTransferVO);
+                } else {
+                    List<BigWareHouseStockTransferVO> childs = groups.get(groupKey);
+                    if (childs == null) {
+                        childs = new ArrayList<BigWareHouseStockTransferVO>();
+                        groups.put(groupKey, childs);
                     }
-                } else if (transferType == "ForCompany") {
-                    // The company tab groups by CompanyName instead.
-                    String companyName = bigWareHouseStockTransferVO.getCompanyName();
-                    if (android.text.TextUtils.isEmpty(companyName) == false) {
-                        boolean isHas = false;
-                        for (String str : inDepartList) {
-                            if (str.equals(companyName)) {
-                                isHas = true;
-                                break;
-                            }
-                        }
-                        if (!isHas) {
-                            inDepartList.add(companyName);
-                        }
-                    }
+                    childs.add(bigWareHouseStockTransferVO);
                 }
             }
         }
 
+        // Added after all the others so that it is always the last group. The null key cannot
+        // clash with a department or company that happens to bear the same name as the label.
+        if (!unassigned.isEmpty()) {
+            groups.put(null, unassigned);
+        }
 
         // Example: ForStore records A (S1, qty 2, amount 10), B (S2, qty 1, amount 5) and C (S1,
         // qty 3, amount 6) give S1 with qty 5, amount 16 and children A and C, then S2 with qty 1,
-        // amount 5 and child B.
-        for (String listItem : inDepartList) {
+        // amount 5 and child B. A record D without a department would follow in a third row.
+        for (Map.Entry<String, List<BigWareHouseStockTransferVO>> group : groups.entrySet()) {
             BigWareHouseStockTransferVO BigWareHouseVO = new BigWareHouseStockTransferVO();
-            List<BigWareHouseStockTransferVO> listTempDetial = new ArrayList<BigWareHouseStockTransferVO>();
-            // The key is stored in InDepart for both tabs, so company groups also carry the
+            List<BigWareHouseStockTransferVO> listTempDetial = group.getValue();
+            // The name is stored in InDepart for both tabs, so company groups also carry the
             // company name there.
-            BigWareHouseVO.setInDepart(listItem);
+            BigWareHouseVO.setInDepart(group.getKey() == null ? UNASSIGNED_GROUP : group.getKey());
             // VariantName marks the row as the group total.
             BigWareHouseVO.setVariantName("总计");
             double amount = 0;
             double qty = 0;
-            for (BigWareHouseStockTransferVO bigWareHouseStockTransferVO : listTempByType) {
-                if (transferType == "ForStore") {
-                    if (listItem.equals(bigWareHouseStockTransferVO.getInDepart())) {
-                        listTempDetial.add(bigWareHouseStockTransferVO);
-                        amount += bigWareHouseStockTransferVO.getAmount();
-                        qty += bigWareHouseStockTransferVO.getQty();
-                    }
-                } else if (transferType == "ForCompany") {
-                    if (listItem.equals(bigWareHouseStockTransferVO.getCompanyName())) {
-                        listTempDetial.add(bigWareHouseStockTransferVO);
-                        amount += bigWareHouseStockTransferVO.getAmount();
-                        qty += bigWareHouseStockTransferVO.getQty();
-                    }
-                }
+            for (BigWareHouseStockTransferVO bigWareHouseStockTransferVO : listTempDetial) {
+                amount += bigWareHouseStockTransferVO.getAmount();
+                qty += bigWareHouseStockTransferVO.getQty();
             }
             // The children are the original records, in their original order.
             BigWareHouseVO.setChilds(listTempDetial);
@@ -383,4 +353,15 @@
         return listTemp;
     }
 
+    /**
+     * The company tab groups by CompanyName, the store tab by InDepart; the result may be null or
+     * empty when the record does not carry that name.
+     */
+    private String getGroupKey(BigWareHouseStockTransferVO record, String transferType) {
+        if ("ForCompany".equals(transferType)) {
+            return record.getCompanyName();
+        }
+        return record.getInDepart();
+    }
+
 }
